The Facebook request does not check the requested ad count. A zero or negative count still builds an ads manager and starts a load. Because the drain loop always pulls once, a caller that asked for no ads can get one back as a success. Such counts should fail at once with a clear message, and the drain should honour the count the request started with.

Today `requestAd` resolves a placement id and then builds the `NativeAdsManager` straight from `mAdBeanInfo.mAdsNumber`, with no check on that number. In the listener, the drain is a do-while whose condition is `nativeAd != null && i < mAdBeanInfo.mAdsNumber`. The body always runs once before the bound is read. So the bound only limits the pulls that come after the first one, and a count below one is never rejected anywhere.

Take a bean with `mAdsNumber` 0. The manager is created with 0 and `loadAds` is called. What the SDK does with that is probably either an error through `onAdError` or a load that completes. If it completes, `onAdsLoaded` pulls one ad and `i` becomes 1. Then `1 < 0` is false and the loop stops. If that ad has an icon and a cover, `onSuccess` receives a one-item list for a request of zero. A count of -2 goes the same way. Either way, a caller's bad configuration reaches the network and can come back as something that looks like success.

I want to reject the count up front, next to the other early failure (the missing id), using the same `onFailed` plus `return` pattern. The message carries the offending value, for example "facebook ads number is invalid: 0". I also read the count once into a final local, `adsNumber`. That local feeds the manager's constructor and the drain's bound, so the loop is limited by the value that was actually validated and requested. Today it reads the bean field again when the callback arrives, and the field could differ by then. I considered turning the do-while into a while loop that tests the bound first. Once the count is known to be at least one, though, the do-while's single forced pull is always within bounds, so I keep the existing loop shape. I only rewrite its comment to say why running at least once is now safe and to name the new bound.

The check goes after the id resolution, so the "facebook id is null" failure still takes precedence when both are wrong. Positive counts behave as before. With `adsNumber` 3 and ads A (no cover), B and C, the loop pulls A and skips it, then adds B and C. `i` reaches 3 and the list is [B, C], so the example in the comment still holds. The existing test case builds a bean with count 3 and an id of its own, so it is unaffected.

A test should pin down three things. A bean with count 0 and a usable Facebook id fails with the invalid-count message and never reaches the load. A negative count fails the same way. A bean with neither a configured nor an own id still reports "facebook id is null" even when its count is 0.

@@ -43,18 +43,27 @@
         }
         Log.d(TAG, "requestAd facebook adid:" + mAdBeanInfo.mAdId + " facebookAdId:" +facebookId);
 
+        // A count below one cannot be served: the manager would be asked for no ads while the
+        // drain below still pulls one. The validated count is kept so the drain uses the same value.
+        final int adsNumber = mAdBeanInfo.mAdsNumber;
+        if (adsNumber <= 0){
+            onFailed("facebook ads number is invalid: " + adsNumber);
+            return;
+        }
+
         // The manager is final so the listener below can drain it with nextNativeAd after loading
         // completes.
-        final NativeAdsManager facebookAdsManager = new NativeAdsManager(mContext, facebookId, mAdBeanInfo.mAdsNumber);
+        final NativeAdsManager facebookAdsManager = new NativeAdsManager(mContext, facebookId, adsNumber);
         facebookAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 List<MediationAdItem> adItemList = new ArrayList<>();
                 NativeAd nativeAd = null;
                 int i = 0;
-                // The loop always runs at least once and stops at the first null or after
-                // mAdsNumber pulls. Skipped ads still count. For example, with mAdsNumber 3 and
-                // ads A (no cover), B and C, i reaches 3 and the list is [B, C].
+                // The loop always runs at least once, which is safe because adsNumber was checked
+                // to be at least one, and stops at the first null or after adsNumber pulls.
+                // Skipped ads still count. For example, with adsNumber 3 and ads A (no cover),
+                // B and C, i reaches 3 and the list is [B, C].
                 do {
                     nativeAd = facebookAdsManager.nextNativeAd();
                     if (nativeAd != null && nativeAd.getAdIcon() != null  && nativeAd.getAdCoverImage() != null ) {
@@ -69,7 +78,7 @@
                         adItemList.add(mediationAdItem);
                     }
                     i++;
-                } while (nativeAd != null && i < mAdBeanInfo.mAdsNumber);
+                } while (nativeAd != null && i < adsNumber);
 
                 // If every pulled ad was filtered out, for example because none had a cover image,
                 // this is reported as a failure rather than an empty success.
